When the server answers a request with an error status such as 404 or 422, the helper discards that status and the body. The caller gets the same "500" and connection-error text as when the server cannot be reached at all. A screen therefore cannot show the server's own explanation, or tell a refusal from a dead network.

Let a caller ask, when creating the helper, to receive the real status and body of error answers for both POST and GET, and give callers a reliable way to recognise that no answer arrived. Callers that do not ask must get exactly what they get today.

Both request methods read the answer in the same way: they wrap conn.inputStream in a BufferedInputStream, pass it to readStream, and only then ask for conn.responseCode. That works as long as the server is content. HttpURLConnection throws from inputStream once the status is 400 or higher, so for an error answer the line that asks for the status is never reached.

What happens next hides the cause. In getRequest the catch logs the message and the method falls through to the pair "500" and the Arabic connection-error text. In postRequest the exception leaves response empty, and the isEmpty check returns the same pair. A refusal with a useful explanation and a cable that has been pulled out look identical to the caller, and the only trace of the difference is a log line.

Take a POST that the server answers with 422 and the body "amount too small". Under the present lines inputStream throws, response stays empty, and the caller receives "500" with the connection text. With the option on, the caller should receive "422" and the server's body, which readStream probably returns with a newline at the end. With the option off, the same request must still give "500" and the connection text.

I do not want to change the default. Several screens create the helper without arguments and call postRequest or request, and they probably compare the first element with a success code and show the second, or parse it. Suddenly handing them an HTML error page or a 404 where they expect the familiar pair could alter what users see. So the new behaviour has to be requested, and a constructor parameter with a default of false keeps every HttpHelper() call compiling. Because the only parameter has a default, a constructor without arguments still exists for Java code too.

An extra argument on each request method would also work, but it would have to be threaded through postRequest, getRequest and the request shorthand, and a screen would repeat it on every call. How errors are reported is a choice a screen makes once, so it belongs to the instance. A separate result class would be tidier than a two-element array, yet it would split the API in two for a small gain, and the array is what callers already handle.

The reading itself goes into one private function, readAnswer, that both methods use. When errorAnswers is true and the status is at least HTTP_BAD_REQUEST, which is 400, it reads conn.errorStream and returns the real code with that body. In every other case it does what the two methods do now, in the same order: read inputStream first, then take the status. The flag is tested before responseCode, so a helper without the option does not even ask for the status early.

The error stream can be null when the server sends a status with no body. A bare 404 is a perfectly good answer, so I treat null as an empty string and return "404" and "". Letting the null run into readStream would turn that answer back into a connection failure, which is precisely the confusion this is meant to remove. Statuses below 400 keep using inputStream, including any redirect status that is not followed.

One ambiguity remains even with real codes: a server can answer 500 itself, and the helper also uses "500" when nothing arrives. I do not want to change that code, since existing callers may rest on it. Instead the companion gets isNoAnswer, which compares both elements with the fixed pair. A real 500 without a body gives "500" and "", which does not match. A real 500 with a body cannot match either, provided readStream ends each line with a newline as I believe it does; the fixed text has no newline. That property is worth pinning down, because the check leans on it.

For that comparison to stay honest, the pair must have one source. Today the literals stand in both postRequest and getRequest, so I move them into two private constants in the companion and use those in both returns and in the check. The values do not change, so a caller that compares with the text itself keeps working.

On a helper created without the option, isNoAnswer is also true for an error status, since the two cases are still folded together there. I say so in its comment, so that nobody reads it as proof that the network is down. The @return line of postRequest also needs widening, because it promises the server's code and data and says nothing of the fallback or of error answers.

Failures that happen while an error answer is being read, such as a timeout in the middle of the body, still throw out of readAnswer and end in the existing catches, so they produce the no-answer pair. I think that is right: half an explanation is not an answer. The 15000 millisecond read and connect timeouts in getRequest are not involved, and neither is the way the POST body is written.

A test needs only a small local HTTP server. It should check that a default helper returns the "500" pair for a 422 on both POST and GET, and that a helper with errorAnswers returns "422" and the body for both. It should also cover a 404 without a body giving an empty string, a 200 giving the same result with and without the option, and a real 500 not being recognised by isNoAnswer. Finally, a request to a closed port should return the pair and be recognised by isNoAnswer in both modes.

@@ -12,7 +12,17 @@
 import java.net.ProtocolException
 import java.net.URL
 
-class HttpHelper {
+/**
+ * Sends requests to the server and hands back the response code and the body.
+ *
+ * An answer with an error status (400 and above) is by default reported like a
+ * failed connection. With errorAnswers the caller gets the status and the body
+ * that the server really sent, and only a request without any answer is reported
+ * as a failed connection; see isNoAnswer().
+ *
+ * @param  errorAnswers  true to hand back error answers as the server sent them
+ */
+class HttpHelper(private val errorAnswers: Boolean = false) {
 
     companion object {
         var logTag = "err =>"
@@ -25,6 +35,23 @@
         @JvmStatic
         fun resolve(reqUrl: String): String =
             if (Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://").containsMatchIn(reqUrl)) reqUrl else URL(URL(baseUrl()), reqUrl).toString()
+
+        /** What a request gives back when there is no answer to report. */
+        private const val NO_ANSWER_CODE = "500"
+        private const val NO_ANSWER_TEXT = "خطأ في الإتصال"
+
+        /**
+         * Tells whether a request ended without an answer from the server.
+         * A 500 that the server sent itself does not count, as its body differs.
+         * Without errorAnswers this is also true for every error status,
+         * because such a helper reports both cases alike.
+         *
+         * @param  answer  what postRequest, request or getRequest gave back
+         * @return true if there is no answer from the server in it
+         */
+        @JvmStatic
+        fun isNoAnswer(answer: Array<String>): Boolean =
+            answer.contentEquals(arrayOf(NO_ANSWER_CODE, NO_ANSWER_TEXT))
     }
 
     /**
@@ -56,11 +83,32 @@
     }
 
     /**
+     * This method is responsible for reading the answer of the server.
+     * An error status makes inputStream throw, so with errorAnswers
+     * the body of such an answer is taken from errorStream.
+     *
+     * @param  conn  connection whose request is complete
+     * @return response code and data from server
+     */
+    private fun readAnswer(conn: HttpURLConnection): Array<String> {
+        if (errorAnswers && conn.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // errorStream is null when the server sent a status without a body
+            val errorStream: InputStream? = conn.errorStream
+            val errorBody = if (errorStream == null) "" else readStream(BufferedInputStream(errorStream))
+            return arrayOf(conn.responseCode.toString(), errorBody)
+        }
+        val stringResponse = readStream(BufferedInputStream(conn.inputStream))
+        return arrayOf(conn.responseCode.toString(), stringResponse)
+    }
+
+    /**
      * This method is responsible for sending data to the server
      *
      * @param  reqUrl         base url
      * @param  urlParameters  all parameters to send to the server
-     * @return response code and data from server
+     * @return response code and data from server, or "500" and an error text
+     *         if there is no answer; an error status counts as no answer
+     *         unless the helper was created with errorAnswers
      */
     fun postRequest(reqUrl: String, urlParameters: String): Array<String> {
         val url: URL
@@ -76,9 +124,7 @@
             wr.writeBytes(urlParameters)
             wr.flush()
             wr.close()
-            val `in` = BufferedInputStream(conn.inputStream)
-            val stringResponse = readStream(`in`)
-            response = arrayOf(conn.responseCode.toString(), stringResponse)
+            response = readAnswer(conn)
         } catch (e: MalformedURLException) {
             Log.e(logTag, "MalformedURLException: " + e.message)
         } catch (e: ProtocolException) {
@@ -90,7 +136,7 @@
         }
 
         if (response.isEmpty()) {
-            return arrayOf("500", "خطأ في الإتصال")
+            return arrayOf(NO_ANSWER_CODE, NO_ANSWER_TEXT)
         }
         return response
     }
@@ -103,12 +149,11 @@
             val conn = URL(resolve(reqUrl)).openConnection() as HttpURLConnection
             conn.readTimeout = 15000
             conn.connectTimeout = 15000
-            val stringResponse = readStream(BufferedInputStream(conn.inputStream))
-            return arrayOf(conn.responseCode.toString(), stringResponse)
+            return readAnswer(conn)
         } catch (e: Exception) {
             Log.e(logTag, "Exception: " + e.message)
         }
-        return arrayOf("500", "خطأ في الإتصال")
+        return arrayOf(NO_ANSWER_CODE, NO_ANSWER_TEXT)
     }
 
 }
